When a profile is set to use the saved PIN, or its parental control is disabled, restricted content never plays if the saved PIN is missing or cannot be loaded. The check ends as if the user had cancelled, no prompt appears, and later attempts end the same way. In that case the user should be asked for the PIN, and the caller should receive that dialog as a follow-up dialog where possible. Cancellation should be reported only when the user backs out, or when the prompt can no longer sensibly appear because the screen is gone or a newer check has started.

The problem sits in the branch of `showPinDialogInternal` that handles `RknCacheFlag.UseCacheFlag` and the `DISABLED` profile rating. It launches a coroutine, asks `parentControlUseCase.getCurrentSavedPin()` for the PIN, and returns null because no dialog is shown. If the result holds a PIN, `onSuccess` receives it. If the result is a success with null, or a failure, the code calls `onCancel()` and stops.

Calling `onCancel()` there is wrong, because the user has cancelled nothing. They were never shown a dialog, so they had no chance to enter the PIN. The parameter also defaults to an empty lambda, so a caller that passes no `onCancel` gets no reaction at all: the content does not start and nothing appears on screen.

The state also does not repair itself. The flag is still set, or the profile is still `DISABLED`, so the next attempt enters the same branch and finds the same missing PIN. Entered PINs are saved through `ParentControlUseCase`, but on this path nobody is ever asked to enter one. A transient load failure may pass by itself, but a PIN that was never stored stays missing.

The natural fallback is the regular PIN dialog, which `showPinDialogRegularParentalControl` already provides. It takes the same title, RKN description and callbacks that this branch has at hand. Confirming it leads to `onSuccess`, and the entered PIN is saved, so the next check should find it and stay silent again. The first-time flow with the cache-choice dialog does not suit this case, because a user with `UseCacheFlag` has already answered that question.

I also consider resetting the cache flag when the PIN is missing, so that the next attempt goes through the first-time prompt. That loses a choice the user made, still fails the current attempt, and does nothing for the `DISABLED` profile, which enters this branch even when the flag is not set. Asking for the PIN right away solves all of these and leaves the stored flag alone.

Take a profile with `UseCacheFlag` and restricted content on a channel that is not blocked, with nothing stored. At present `getCurrentSavedPin()` succeeds with null, `pin?.let(onSuccess)` evaluates to null, and the elvis operator runs `onCancel()`. With the new lines the same null leads to `askForPin()`, the regular dialog opens, and typing 1234 makes `onSuccess` receive "1234". If "1234" is already stored, both versions pass it straight to `onSuccess` without a dialog.

A failed load takes the same route. Today the throwable goes to `Timber.e` and then `onCancel()` runs. I keep the log call, because the cause is still worth recording, and then ask for the PIN. From the user's side, an unreadable PIN and an absent one are the same situation, so they deserve the same prompt.

The prompt comes out of a coroutine, and that raises a threading question. The scope is created with `initDefaultScope`, which probably runs on a background dispatcher, while a dialog has to be created on the main thread. The fallback therefore launches on `Dispatchers.Main` within the same scope, so throwables still reach the handler of that scope. I leave the thread on which `onSuccess` receives a loaded PIN as it is, since callers may depend on it.

The second consequence of being asynchronous is that the screen may have moved on. The wrapper takes a `FragmentManager`, so the dialog is probably shown as a fragment, and committing one normally after the state is saved throws an `IllegalStateException`. Before showing anything I check `isStateSaved` and `isDestroyed` on the manager. If either is true, the fallback calls `onCancel()`, which is what the caller gets today for a missing PIN.

A viewer can also start another check while the first load is still running, for example by switching channels. A prompt for the earlier content would then appear over the later one. I number the checks: each call to `showPinDialogInternal` increments `lastCheckNumber` and keeps its own value. If check 7 finds no PIN after check 8 has begun, 7 differs from 8, so check 7 reports `onCancel()` and shows nothing. Check 8 still equals the latest number and may prompt.

I could instead cancel the older coroutine when a new check starts. That would also suppress `onSuccess` for an earlier check whose PIN is present, and callers receive that callback today. The number only decides whether the fallback dialog may appear, so the successful path keeps its behaviour. The counter needs no synchronisation as long as checks start on the main thread, which is probably the case because the method also opens dialogs directly.

The return value cannot carry the new dialog, since the method has already returned null by the time the load ends. `onNextDialog` exists for dialogs that appear after the call, so the fallback hands its dialog over there. The regular method returns a `DialogInterface`, while the callback takes a `Dialog`, so I pass the handle only if it is a `Dialog`. What the wrapper returns at runtime still has to be checked; if it is another type, the prompt works but the caller cannot track it.

No signature changes, so the `showPinDialog` calls in `DetailsFragment` and `TvOttPlayerView` compile as before, and the direct call to `showPinDialogRegularParentalControl` in `PlayerView` is not involved. What callers can notice is that a missing PIN no longer triggers `onCancel` at once, and that `onNextDialog` may now receive the PIN dialog. When the prompt cannot be shown, `onCancel` arrives on the main thread. The comments that promise no dialog in the background case need correcting too, including the one on the VOD entry point.

Tests should pin down the outcomes of the load with `UseCacheFlag` set. A stored PIN reaches `onSuccess` and no dialog opens. A null PIN and a failed load each open one regular dialog without calling `onCancel`, and confirming it calls `onSuccess`. The null case is worth repeating for the `DISABLED` profile. Two further cases cover the guards: a manager whose state is saved, and a second check started before the first load ends, should each give `onCancel` for the affected check and no fallback dialog for it.

@@ -3,7 +3,8 @@
  * showPinDialog overloads wrap their input in a Content value and pass it to
  * showPinDialogInternal. That method reads the profile's rating, the stored cache flag and a
  * remote config toggle. It then shows the regular PIN dialog, shows a PIN dialog followed by a
- * cache-choice dialog, or loads a saved PIN in the background with no dialog. Entered PINs are
+ * cache-choice dialog, or loads a saved PIN in the background. That last way shows no dialog
+ * unless the saved PIN is missing or cannot be loaded. Entered PINs are
  * saved through ParentControlUseCase on the shared coroutine scope, and analytics events are sent
  * around the first-time cache prompt.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
@@ -49,6 +51,12 @@
      * to Timber.e.
      */
     val scope: CoroutineScope = initDefaultScope { Timber.e(it) }
+
+    /**
+     * Number of the most recently started check. A check that finds no saved PIN compares its own
+     * number with this one, so that it does not prompt for content the user has already left.
+     */
+    private var lastCheckNumber = 0
 
     companion object {
         /**
@@ -121,6 +129,47 @@
         }
     }
 
+    /**
+     * Fallback for a check that expected a saved PIN but could not get one. Shows the regular PIN
+     * dialog on the main thread and hands it to onNextDialog, because the check itself has already
+     * returned. The PIN entered here is saved, so the next check can use it.
+     */
+    private fun showPinDialogForMissingPin(
+        checkNumber: Int,
+        manager: FragmentManager,
+        context: Context,
+        title: String,
+        rknDescriptionText: String?,
+        onSuccess: (pin: String) -> Unit,
+        onCancel: () -> Unit,
+        onNextDialog: (Dialog) -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) {
+            // The screen may have gone away, or another check may have started, while the saved
+            // PIN was being loaded. A dialog would be unsafe or misleading then.
+            val isOutdated = checkNumber != lastCheckNumber
+            if (isOutdated || manager.isStateSaved || manager.isDestroyed) {
+                onCancel()
+                return@launch
+            }
+            val dialog = showPinDialogRegularParentalControl(
+                fragmentManager = manager,
+                context = context,
+                title = title,
+                rknDescriptionText = rknDescriptionText,
+                onSuccess = onSuccess,
+                onCancel = onCancel
+            )
+            if (dialog is Dialog) {
+                onNextDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog shown right away, or null when the saved PIN is loaded in the background.
+     * Dialogs that appear later are passed to onNextDialog.
+     */
     fun showPinDialogInternal(
         manager: FragmentManager,
         screenName: String,
@@ -132,6 +181,8 @@
         onNextDialog: (Dialog) -> Unit
     ): DialogInterface? {
         compositeDisposable.clear()
+        lastCheckNumber++
+        val checkNumber = lastCheckNumber
         val currentParentControlRating = parentControlUseCase.getCurrentParentalControlRating()
         // Read once, so every branch below sees the same flag value.
         val rknCacheFlag = getRknCacheFlag()
@@ -160,16 +211,28 @@
             // false, and, for TV, a channel that is not blocked. If any check fails, control falls
             // through to the regular dialog.
             if (isRknRestricted(content) && isRknCacheEnabled() && rknCacheFlag != RknCacheFlag.DoNotUseCacheFlag && (content !is Content.TvContent || !content.channel.isBlocked)) {
-                // No dialog is shown here and null is returned. The saved PIN is loaded
-                // asynchronously. If loading fails or no PIN is stored, onCancel is called
-                // instead of onSuccess.
+                // No dialog is shown at this point and null is returned. The saved PIN is loaded
+                // asynchronously. If loading fails or no PIN is stored, the user is asked for the
+                // PIN, since otherwise the content could never be played.
                 if (rknCacheFlag == RknCacheFlag.UseCacheFlag || currentParentControlRating == ParentControlRating.DISABLED) {
+                    val askForPin = {
+                        showPinDialogForMissingPin(
+                            checkNumber = checkNumber,
+                            manager = manager,
+                            context = context,
+                            title = title,
+                            rknDescriptionText = rknDescriptionText,
+                            onSuccess = onSuccess,
+                            onCancel = onCancel,
+                            onNextDialog = onNextDialog
+                        )
+                    }
                     scope.launch {
                         parentControlUseCase.getCurrentSavedPin()
-                            .onSuccess { pin -> pin?.let(onSuccess) ?: onCancel() }
+                            .onSuccess { pin -> pin?.let(onSuccess) ?: askForPin() }
                             .onFailure {
                                 Timber.e(it)
-                                onCancel()
+                                askForPin()
                             }
                     }
                     return null
@@ -294,7 +357,8 @@
 
     /**
      * VOD entry point. Returns null when the saved PIN is loaded in the background instead of a
-     * dialog being shown.
+     * dialog being shown. If that PIN is missing or cannot be loaded, a PIN dialog follows and is
+     * passed to onNextDialog.
      */
     fun showPinDialog(
         fragmentManager: FragmentManager,
